The incremental places download can silently lose changes. Every campus shares one "last updated" mark, so syncing one campus moves the mark for all the others, and their next updated-only run skips changes made before that moment. The mark is also the device's clock when the write pass ends, not anything the server reported. If the stored mark cannot be parsed, every row is dropped and the mark still moves on. Each campus should keep its own mark, taken from the server's dates, and an unreadable mark should never discard the download.

Today the constructor reads a single value stored under the shared PREFS_PLACES_LAST_UPDATE key, falling back to DEFAULT_DATE. That value drives both the updated_since_utc query parameter and the isNewer filter in doInBackground. When the pass finishes, onPostExecute calls saveLastUpdate. That method formats new Date() in UTC and writes it back under the same shared key. Nothing in the key or the value depends on campusId, even though the task is always built for one campus. The app does create tasks for different campuses: the introduction screen uses the user's campus, the campus home screen uses whichever campus is open, and a test runs the updated-only path for campus 1.

The shared key is the first cause. Suppose campus 1 finishes a sync at 12:00 UTC, and a place of campus 2 was edited at 11:00 UTC, after campus 2's own last sync at 09:00. The next updated-only task for campus 2 reads 12:00 as its mark. It asks the server only for changes since 12:00, and isNewer rejects 11:00 because it is not after 12:00. The place is never written, and the mark then moves on again, so the change is lost for good. Under the new scheme, campus 2 reads the mark stored under its own key, the 09:00 value. The 11:00 row passes and is written.

The second cause is where the mark comes from. saveLastUpdate uses the device clock at the end of the write pass. The server's updated_at values come from the server's clock. If the device runs ahead, or a row changes on the server while the response is in flight or while Volley is still retrying, the stored mark lands after changes that were never downloaded. The rows themselves already carry the right answer. The newest updated_at among the rows that were actually written is the latest point this campus is known to be current, in the server's own time. I track that value while writing and store it, reformatted in UTC with the app's pattern. If no row was written, the campus keeps its old mark. That is safe, because nothing after the mark was seen.

The third cause is isNewer's failure handling. It parses both the row date and lastUpdate and returns false on any ParseException. If the stored mark itself does not match DATE_FORMAT, every row in an updated-only run is dropped. Under the present code, onPostExecute then saves a fresh mark anyway, so the loss becomes permanent. I parse the mark once in the constructor into lastUpdateDate, which is null when it does not parse. isNewer then treats a null mark as "everything is newer". A row whose own date does not parse is still dropped, as today, so the only case whose outcome changes is the unreadable mark.

The campus key becomes the shared key followed by "_" and the campus id, held in campusMarkKey. I deliberately do not fall back to the shared key when a campus has no mark of its own. That value may have been written by a different campus, which is exactly the bug. With no fallback, the first updated-only run per campus after this change downloads from DEFAULT_DATE. That costs one larger download and loses nothing. The shared key is still written with the current UTC time, exactly as before. Anything else in the app that probably reads it as "time of the last places sync" keeps working, and the stored format under that key is unchanged.

I considered a simpler fix: take the time just before fetchPlaces sends the request and store that. It removes the window between request and write, but it is still the device clock compared against server dates. The max-updated_at approach needs no clock agreement at all, and it uses data that doInBackground already has in hand.

Parsing moves to one UTC formatter helper, utcFormat, with parseUtc on top of it. Marks are written in UTC and the server parameter is named updated_since_utc, so reading in UTC matches what is stored. Before, both sides were parsed in the default zone. That was consistent, but a local zone with daylight saving can shift or collapse wall-clock times at a transition. Reading both sides in UTC removes that edge. Formatting the stored mark with the same helper means it round-trips exactly through the next parse.

Once the mark is a server date, the strict "after" comparison becomes a problem. Take a row A written with updated_at equal to the mark, and a row B changed in the same second after the response was built. B's updated_at equals the mark, so a strict test would drop B forever. I switch isNewer to "not before the mark". The cost is that a row dated exactly at the mark is copied again on the next run. copyToRealmOrUpdate makes that idempotent. The Timber message for rows that don't need an update stays as it is.

In doInBackground, the condition splits into two steps. The cheap campus_id and null checks run first, unchanged and in the same short-circuit order. Then updated_at is read and parsed once, so the same parsed Date feeds both isNewer and the newest-row tracking. noteWritten runs only after copyToRealmOrUpdate returns, so a row whose POI constructor throws JSONException never advances the mark. Progress is still published only for written rows, with the same (index, length) values. The row date is now parsed in full runs too, where it only feeds the mark. An unparseable date there just prints a stack trace and is ignored.

Thread visibility matters for newestWritten. It is set on the worker thread inside the transaction and read in onPostExecute on the main thread. AsyncTask guarantees onPostExecute runs after doInBackground returns, with its writes visible, so a plain field is enough. If the transaction throws something other than JSONException, the task fails before onPostExecute and nothing is saved. A failed fetch also never reaches saveLastUpdate, so the old mark is kept, as now.

There is a case where the mark can move backwards. In a full run, the newest surviving place may be older than the previous mark, for example if the newest one was deleted on the server. The stored mark then goes back in time. That only makes the next incremental run ask for more, so I accept it instead of adding a guard. In an updated-only run, every written row is not earlier than the mark, so the mark can only stay or move forward.

Callers see no API change. Constructor, fetchPlaces and listener calls are identical, and the value passed to onSuccess is still "Place". The visible differences are three. Preferences gain one key per campus. The per-campus value is a server date rather than the device clock. An updated-only run with an unreadable mark now writes every matching row instead of none.

The file header and the field comments describe the old single mark and "current UTC time", so they need mending. So do isNewer's Javadoc about strictness and the default zone, and the onPostExecute remark about when the mark is kept.

Tests should pin down the following. Running campus 1 and then an updated-only run for campus 2 leaves campus 2's rows between its own mark and campus 1's sync time written. After a pass, the per-campus key holds the newest written updated_at, not the current time. A pass that writes nothing leaves the per-campus key untouched. A row dated exactly at the mark is written. A stored mark that does not parse lets every matching row through. The shared key still gets a value after each successful pass.

@@ -2,9 +2,10 @@
  * Older Volley path that downloads one campus's places as JSON and stores them as POI rows in
  * Realm. The caller builds the task and calls fetchPlaces. The response listener starts the
  * AsyncTask with the "data" array. doInBackground writes the matching rows in one transaction and
- * publishes progress. onPostExecute closes the constructor's Realm, saves the current UTC time as
- * the new mark and notifies the listener. The mark read from SharedPreferences at construction
- * sets both the query parameter and the isNewer filter.
+ * publishes progress. onPostExecute closes the constructor's Realm, saves the newest updated_at
+ * among the written rows as this campus's mark and notifies the listener. Each campus keeps its
+ * own mark in SharedPreferences. The mark read at construction sets both the query parameter and
+ * the isNewer filter. All dates are read and written in UTC with the app's date pattern.
  */
 package com.valtevo.lostoncampus.tasks.votes;
 
@@ -47,10 +48,23 @@
     private String url;
     private TaskListener listener;
     /**
-     * Read once in the constructor. saveLastUpdate writes a new value to preferences but leaves
-     * this field unchanged.
+     * This campus's mark, read once in the constructor from campusMarkKey. saveLastUpdate writes a
+     * new value to preferences but leaves this field unchanged.
      */
     private String lastUpdate;
+    /**
+     * lastUpdate parsed in UTC, or null when it does not parse. A null mark lets every row through
+     * isNewer, so an unreadable mark can never drop the whole download.
+     */
+    private Date lastUpdateDate;
+    /** Preferences key of this campus's mark: the shared places key followed by "_" and the id. */
+    private String campusMarkKey;
+    /**
+     * Latest updated_at among the rows written in doInBackground, or null when none was written.
+     * It is set on the worker thread and read in onPostExecute, which AsyncTask runs after
+     * doInBackground has returned.
+     */
+    private Date newestWritten;
     private SharedPreferences prefs;
 
     public LegacyUpdatePlacesTask(Context c, int cId, boolean updatedSince, TaskListener l){
@@ -63,8 +77,11 @@
         updatedOnly = updatedSince;
         listener = l;
         prefs = context.getSharedPreferences(context.getString(R.string.PREFS_NAME), Context.MODE_PRIVATE);
-        // When no mark has been stored yet, the DEFAULT_DATE resource is used instead.
-        lastUpdate = prefs.getString(context.getString(R.string.PREFS_PLACES_LAST_UPDATE), context.getString(R.string.DEFAULT_DATE));
+        // Each campus has its own mark, so syncing one campus never moves another campus's mark.
+        // When this campus has no mark yet, the DEFAULT_DATE resource is used instead.
+        campusMarkKey = context.getString(R.string.PREFS_PLACES_LAST_UPDATE) + "_" + campusId;
+        lastUpdate = prefs.getString(campusMarkKey, context.getString(R.string.DEFAULT_DATE));
+        lastUpdateDate = parseUtc(lastUpdate);
 
         // fetchPlaces rebuilds the same URL from the same fields before it sends the request.
         if(updatedOnly)
@@ -78,39 +95,68 @@
     }
 
     /**
-     * Returns true only when both strings parse and date is strictly later than lastUpdate. An
-     * equal date, an earlier date or a ParseException gives false, and the row is dropped. Both
-     * strings are parsed with the same pattern in the default time zone.
-     */
-    private boolean isNewer(String date){
+     * Returns true when the row's date is not earlier than lastUpdateDate. A row dated exactly at
+     * the mark is written again, which is harmless because copyToRealmOrUpdate replaces it, and it
+     * keeps a row that changed within the same second as the mark. When the mark does not parse,
+     * every row counts as newer. A row whose own date does not parse gives false and is dropped.
+     */
+    private boolean isNewer(Date rowDate, String date){
+        if(lastUpdateDate == null) {
+            return true;
+        }
+        if(rowDate == null) {
+            return false;
+        }
+        if(!rowDate.before(lastUpdateDate)) {
+            return true;
+        }else{
+            Timber.d("LOC-PLACE", date+" Doesn't need an update!");
+            return false;
+        }
+    }
+
+    /** Builds a formatter with the app's date pattern that reads and writes UTC. */
+    private SimpleDateFormat utcFormat(){
+        SimpleDateFormat format = new SimpleDateFormat(context.getString(R.string.DATE_FORMAT));
+        format.setTimeZone(new SimpleTimeZone(0, "UTC"));
+        return format;
+    }
+
+    /** Parses a date in UTC, or returns null when it does not match the app's date pattern. */
+    private Date parseUtc(String date){
         try {
-            Date compare = new SimpleDateFormat(context.getString(R.string.DATE_FORMAT)).parse(date);
-            Date current = new SimpleDateFormat(context.getString(R.string.DATE_FORMAT)).parse(lastUpdate);
-            if(compare.after(current)) {
-                return true;
-            }else{
-                Timber.d("LOC-PLACE", date+" Doesn't need an update!");
-                return false;
-            }
+            return utcFormat().parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Formats the current time in UTC with the app's date pattern and stores it with apply(), so
-     * the write happens asynchronously. The next updated-only fetch then asks only for changes
-     * after this run.
+            return null;
+        }
+    }
+
+    /** Remembers the latest updated_at among the rows that are written. */
+    private void noteWritten(Date rowDate){
+        if(rowDate != null && (newestWritten == null || rowDate.after(newestWritten))) {
+            newestWritten = rowDate;
+        }
+    }
+
+    /**
+     * Stores this campus's mark as the newest updated_at that was written, formatted in UTC. The
+     * value comes from the server's own dates, so the device clock and the time the request took
+     * play no part in it. When no row was written the campus keeps its old mark. The shared key
+     * still receives the current UTC time, as before, for any code that reads it. Both are stored
+     * with apply(), so the write happens asynchronously.
      */
     private void saveLastUpdate(){
-        Date now = new Date();
-        SimpleDateFormat sdfStart = new SimpleDateFormat(context.getString(R.string.DATE_FORMAT));
-        sdfStart.setTimeZone(new SimpleTimeZone(0, "UTC"));
-        String updated = sdfStart.format(now);
-
-        Timber.d("LOC-TIME", "Places last update: "+updated);
-        prefs.edit().putString(context.getString(R.string.PREFS_PLACES_LAST_UPDATE), updated).apply();
+        String now = utcFormat().format(new Date());
+        Timber.d("LOC-TIME", "Places last update: "+now);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(context.getString(R.string.PREFS_PLACES_LAST_UPDATE), now);
+        if(newestWritten != null) {
+            String mark = utcFormat().format(newestWritten);
+            Timber.d("LOC-TIME", "Campus "+campusId+" places mark: "+mark);
+            editor.putString(campusMarkKey, mark);
+        }
+        editor.apply();
     }
 
 
@@ -128,14 +174,20 @@
                         JSONObject json = places[0].getJSONObject(i);
 
                         // A row is written only if its campus_id matches this campus and it has a
-                        // non-null updated_at, later than lastUpdate when only updates were asked
-                        // for. All other rows are dropped without notice.
-                        if (!json.isNull("campus_id") && json.getInt("campus_id") == campusId && !json.isNull("updated_at") && (!updatedOnly || isNewer(json.getString("updated_at")))) {
-                            realm.copyToRealmOrUpdate(new POI(json));
-                            // Progress is published only for rows that are written, and it carries
-                            // the row's index. So the amounts can skip values: if rows 0 and 2 of
-                            // 5 are written, the reports are (0,5) then (2,5).
-                            publishProgress(i, places[0].length());
+                        // non-null updated_at, not earlier than lastUpdate when only updates were
+                        // asked for. All other rows are dropped without notice.
+                        if (!json.isNull("campus_id") && json.getInt("campus_id") == campusId && !json.isNull("updated_at")) {
+                            String updatedAt = json.getString("updated_at");
+                            Date rowDate = parseUtc(updatedAt);
+                            if (!updatedOnly || isNewer(rowDate, updatedAt)) {
+                                realm.copyToRealmOrUpdate(new POI(json));
+                                // Only rows that reach the store can move this campus's mark.
+                                noteWritten(rowDate);
+                                // Progress is published only for rows that are written, and it
+                                // carries the row's index. So the amounts can skip values: if rows
+                                // 0 and 2 of 5 are written, the reports are (0,5) then (2,5).
+                                publishProgress(i, places[0].length());
+                            }
                         }
                     } catch (JSONException e) {
                         // A row that throws JSONException is skipped, and the loop goes on with
@@ -209,7 +261,7 @@
         Timber.d("LOC-DONE","Finished: "+result);
 
         // The mark is saved only after a write pass has finished. A failed fetch keeps the old
-        // mark, so the next run asks again from that point.
+        // mark, and so does a pass that wrote nothing, so the next run asks again from that point.
         saveLastUpdate();
         listener.onSuccess(result);
     }
